The device switch widget always shows the stock "On" or "Off" wording beside its switch, whatever it controls. For a lock, a valve or an alarm, that reads poorly. A screen should be able to give a widget its own wording for each of the two states and return to the stock wording later. Widgets that are given nothing must keep showing exactly what they show today.

Today the state text has a single source. updateStateText looks at swOnOff.isChecked() and hands tvState either R.string.on or R.string.off, with no other input. The class comment says that both ways of changing the state finish by rewriting that text. A screen that writes its own words into tvState, which it can do because the field is public, therefore loses them on the next state change. The wording has to be something the widget itself remembers and consults whenever it refreshes.

I keep two strings, customOnText and customOffText, and let updateStateText choose between them and the stock resources. The alternative would be for callers to override the refresh or correct tvState afterwards, but updateStateText is final, and correcting it from outside means catching every toggle. Because the choice sits in the one method that writes the state text, every path that already calls it picks up the new wording with no further work. I take plain strings and not resource ids because the screens that use the widget already pass it string values for the label, taken from a device name or an item title, and wording for a device probably comes from the same kind of place.

Take a checked switch with no wording set: the present line shows R.string.on, and the new code finds customOnText null and shows R.string.on too. Now take a screen that calls setStateTexts("Locked", "Unlocked"). With the switch checked the text becomes "Locked", and once the switch is unchecked and the text refreshed it becomes "Unlocked", where the present code can only give the stock strings. Each state falls back separately, so setStateTexts("Locked", null) gives "Locked" when checked and R.string.off when not. An empty string counts as unset as well, since a blank space beside a switch tells the user nothing.

The setter ends by calling updateStateText, so the order of calls does not matter: wording given after the state has been set appears at once. If it is called before any state has been set, the text simply follows whatever the switch holds at that moment. One thing callers need to know is that the wording stays with the widget. A grid that reuses its views should set it on every bind, or pass null for both to get back to the stock text, and I say so in the comment on the method. Existing callers never supply wording, so both fields stay null for them and their text does not change. The class comment speaks of the On/Off text, which would no longer be the whole truth, so I reword it.

A test should pin down four things: the stock text for both states when nothing is set, the custom text following the switch in both directions, the separate fallback when only one string is given, and the return to stock wording on an already displayed widget after passing null twice.

@@ -3,7 +3,8 @@
  * widget_device_on_off and wired by ButterKnife. Callers set the state through setIsOn, which
  * mutes the external listener while it flips the switch. handleSwitchStateChanged forwards a
  * change to the stored listener only while listenerEnabled is true. Both paths end by rewriting
- * the On/Off text from the switch's current checked state.
+ * the state text from the switch's current checked state, using the wording given to setStateTexts
+ * or, where there is none, the stock On/Off strings.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -38,6 +39,13 @@
 	 */
 	public boolean listenerEnabled;
 
+	/**
+	 * Wording that replaces the stock On/Off strings. Null or "" means the stock string is shown
+	 * for that state.
+	 */
+	private String customOnText;
+	private String customOffText;
+
 	public WidgetDeviceOnOff(Context context) {
 		super(context);
 		initViews();
@@ -68,7 +76,24 @@
 	}
 
 	public final void updateStateText() {
-		tvState.setText(swOnOff.isChecked() ? R.string.on: R.string.off);
+		final boolean isOn = swOnOff.isChecked();
+		final String customText = isOn ? customOnText : customOffText;
+		if (TextUtils.isEmpty(customText)) {
+			tvState.setText(isOn ? R.string.on : R.string.off);
+		} else {
+			tvState.setText(customText);
+		}
+	}
+
+	/**
+	 * Sets the wording shown for each state, for example "Locked" and "Unlocked". Null or ""
+	 * brings back the stock string for that state. The wording stays until the next call, so
+	 * views that get reused should set it again, or pass null for both, on every bind.
+	 */
+	public void setStateTexts(String onText, String offText) {
+		customOnText = onText;
+		customOffText = offText;
+		updateStateText();
 	}
 
 	/**
